The service interface can list a user's published matches and create new ones, but it cannot change or remove a match once it is published. A publisher who made a mistake has no way to fix or withdraw the listing from the app. Both operations are needed.

Listing and creating the publisher's own matches is covered by two calls. `myPublish` posts to `/webJump/userGame/userFBList.aspx` and returns a `MyPublishBean` list. `publishGame` posts to `/webJump/userGame/gameAdd.aspx` and returns a `PublishGameBean`. Nothing covers correcting a published match or taking it down. The interface is the app's only description of the server, since `RetrofitUtil.initRetrofit()` builds the service from it. So no screen can offer either action until the interface declares it.

I'll add two declarations in the same style as the rest. Each is `@FormUrlEncoded` plus `@POST`, takes a `@FieldMap HashMap<String, Object>` and returns `Observable<BaseEntry<...>>`. The edit call sits next to `publishGame` and returns `PublishGameBean`, because an edited match probably comes back in the same shape as a newly added one. The delete call sits next to `myPublish` and returns `CommonBean`, the type already used for result-only calls such as `forgetPassword` and `sms`. Reusing these two beans means no new model class and no new import. I'm not adding an "action" parameter to `publishGame`. That would change the request callers send today to `gameAdd.aspx`, and every other operation here except `gameDetails` and `activityDetails`, which share `/webJump/game/gameById.aspx`, has its own path anyway.

The paths follow the `userGame` folder the neighbouring calls use: `gameEdit.aspx` and `gameDel.aspx`. Both still have to be checked against the backend before any screen relies on them. The parameter names are left to the caller's map, as everywhere else in the interface. Existing methods and their signatures stay untouched, so current callers compile and behave as before.

For example, passing a map with a match id and the user's token to the new delete method produces a form-encoded POST to `/webJump/userGame/gameDel.aspx`. Today there is no method to make that request at all. The same map plus the changed fields, sent through the edit method, produces a POST to `/webJump/userGame/gameEdit.aspx` parsed into `BaseEntry<PublishGameBean>`. A test with a mock web server should check the request path, the POST method and the form body for each call.

@@ -123,6 +123,16 @@
     Observable<BaseEntry<MyPublishBean>> myPublish(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 删除我发布的赛事
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/webJump/userGame/gameDel.aspx")
+    Observable<BaseEntry<CommonBean>> deletePublish(@FieldMap HashMap<String, Object> params);
+
+    /**
      * 赛事详情
      *
      * @param params
@@ -171,6 +181,16 @@
     @FormUrlEncoded
     @POST("/webJump/userGame/gameAdd.aspx")
     Observable<BaseEntry<PublishGameBean>> publishGame(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 修改已发布赛事
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/webJump/userGame/gameEdit.aspx")
+    Observable<BaseEntry<PublishGameBean>> editPublish(@FieldMap HashMap<String, Object> params);
 
     /**
      * 活动列表
